When getPhonenumber fails, the game receives the error text through the same onGetPhonenumber callback that carries the phone number, and that text is often useless or misleading. A server error without a message arrives as an empty string, a network failure without a message arrives as the literal "null", and a success answer whose data is missing hands the server's message, such as "OK", to the game as if it were the number. Error texts passed to the game should always be non-empty and describe the actual cause. HTTP failures should keep reading "HTTP 500" and the like.

Today getPhonenumber sends three kinds of result through one callback. A good answer gives data.optString("phone"). If dataOf rejects the answer, the game gets "HTTP " plus the status when the body did not parse, and otherwise json.optString("message"). A transport failure gives String.valueOf(throwable.getMessage()). The callback is part of the game-facing interface, so I cannot add a separate error channel. The only thing I can improve is the text itself.

That text has three weak spots. The first is an answer like {"errorCode":5} with no message. optString returns "", so the game receives an empty string. It cannot tell that apart from an account with no phone, or from nothing at all. The second is a message stored as JSON null. optString turns it into the word "null". The third is the subtlest. dataOf returns null both for a non-zero errorCode and for errorCode 0 whose "data" is missing or not an object. In the second case the message is most likely a success text. For example, {"errorCode":0,"message":"OK"} currently delivers "OK" as though it were the phone number.

On the failure path, many exceptions carry no message. A timeout or an interrupted call that throws without one reaches the game as "null", which names neither the cause nor the type.

I will move the decision into two small static helpers, one of them beside the existing dataOf, which already owns the reading of errorCode and data. describeError takes the parsed json and the Response. When json is null, a non-2xx status keeps the present text, so a 500 still reads "HTTP 500" and callers matching on that see no change. A 2xx status with an unreadable body is not an HTTP error, though, so it becomes "Invalid response (HTTP 200)". This relies on JsonUtil.getResponseData probably returning null for an unparsable body. When errorCode is 0, the answer is named "Invalid response: no data" and the server's message is never forwarded. For any other code, the message is used when it is non-blank. Otherwise the text becomes "Error " plus the code, where a missing code shows as -1, matching the default that dataOf uses. I test blankness with trim but return the message untouched, so real server texts reach the game exactly as sent. json.isNull("message") covers both a missing key and a JSON null before optString can produce "null".

describeFailure keeps throwable.getMessage() whenever it has content. It falls back to getClass().getSimpleName() for a null or blank message, so the game sees, for example, "SocketTimeoutException" rather than "null". I considered putting this inline in the two callbacks. Named helpers keep the anonymous callback short, though, and match how dataOf is already factored out. The two existing comments describing the old texts become false and have to be rewritten.

Here are the examples under each version. {"errorCode":5} gives "" now and "Error 5" afterwards. {"errorCode":5,"message":"Sai token"} gives "Sai token" under both. {"errorCode":0,"message":"OK"} without data gives "OK" now and "Invalid response: no data" afterwards. A failure whose exception has a null message gives "null" now and its class name afterwards. An unparsed 503 body gives "HTTP 503" under both.

The success path is deliberately left alone. An errorCode 0 answer with a data object but no "phone" key still yields "", because that probably means no number is linked rather than an error. No other callback carries error text, so nothing else in the class needs to follow. The imports already cover Response, ResponseBody and JSONObject, and isSuccessful and isNull belong to those classes.

A test should feed describeError each of these shapes. Those are a null json with codes 200 and 500, errorCode 0 with and without a message, a non-zero code with a message, a blank message and a JSON null message, and a missing errorCode. It should assert the exact texts above. It should also check describeFailure with a message, a null message and a whitespace-only message. The assertions must confirm that no result is ever empty, and that a server message with surrounding spaces comes back unchanged.

@@ -434,19 +434,26 @@
                 if (data != null) {
                     callback.onGetPhonenumber(data.optString("phone"));
                 } else {
-                    // Errors use the same callback as the phone number itself: the server's
-                    // message when the body parsed (possibly ""), otherwise "HTTP " plus the
-                    // status, for example "HTTP 500".
-                    callback.onGetPhonenumber(json == null ? "HTTP " + response.code() : json.optString("message"));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // String.valueOf turns a null message into the text "null" instead of throwing.
-                callback.onGetPhonenumber(String.valueOf(throwable.getMessage()));
-            }
-        });
+                    // Errors use the same callback as the phone number itself, so the text is
+                    // never empty; describeError says which kind of rejected answer it was.
+                    callback.onGetPhonenumber(describeError(json, response));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A failure without a message is named by its exception type instead of "null".
+                callback.onGetPhonenumber(describeFailure(throwable));
+            }
+        });
+    }
+
+    /** The text for a failed phone request: its message, or the exception type when there is none. */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        // A blank message says nothing, so the simple class name stands in, for example
+        // "SocketTimeoutException".
+        return message == null || message.trim().isEmpty() ? throwable.getClass().getSimpleName() : message;
     }
 
     public void updatePhonenumber() {
@@ -544,4 +551,22 @@
         // null.
         return json == null || json.optInt("errorCode", -1) != 0 ? null : json.optJSONObject("data");
     }
+
+    /** The error text for an answer that dataOf rejected; never empty. */
+    private static String describeError(JSONObject json, Response<ResponseBody> response) {
+        // An unreadable body on a successful status is not an HTTP error, so it is named as an
+        // invalid response while keeping the status, for example "Invalid response (HTTP 200)".
+        if (json == null) {
+            return response.isSuccessful() ? "Invalid response (HTTP " + response.code() + ")" : "HTTP " + response.code();
+        }
+        int errorCode = json.optInt("errorCode", -1);
+        // errorCode 0 means the server reported success but "data" was missing or not an object;
+        // its message is then a success text and must not reach the game as a phone number.
+        if (errorCode == 0) {
+            return "Invalid response: no data";
+        }
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        String message = json.isNull("message") ? "" : json.optString("message");
+        return message.trim().isEmpty() ? "Error " + errorCode : message;
+    }
 }
